On the company cards screen, every refresh of the profile list sends it back to the second position. Someone who scrolls far down, opens a card and comes back has to find their place again, because returning to the screen reloads the profiles.

The list should stay where the user left it when they return to the screen or when profiles are simply reloaded. It should still start from the second position on the first load, after a search is submitted or closed, and for the first list that arrives after the filter sheet is opened.

The cause is in the profilesLive observer. After profileAdapter.setItems(profiles) it always calls binding.recyclerView.scrollToPosition(1), whatever made the profiles arrive. That suits new search results, where the old position means nothing. It is wrong for a reload of the same list, and onResume reloads the profiles on each return to the screen, so simply coming back is enough to lose the place.

The observer cannot tell from the profiles alone why they were loaded, so the screen has to remember that. I keep a startFromTop flag in the fragment, true from the beginning and set again by requestListStart when a search is submitted or closed. The observer then calls positionList, which scrolls to position 1 only while the flag is set. Removing the scroll outright would be shorter, but a new search would then open at an offset that belongs to the previous results.

Opening a card is the harder case, because the fragment's view is probably destroyed while the other screen is in front and built again afterwards. RecyclerView can restore its own scroll state, but it does so during layout, which only helps if the profiles are already in the adapter by then. I would rather not depend on that timing. So onDestroyView stores the layout manager's state in savedListState, and positionList gives it back once profiles arrive. Both fields belong to the fragment, so they survive a new view, but not a new fragment instance, which starts at position 1.

Suppose the list has 40 items and the user is at position 25 when they open a card. Under the present lines, the first update after they return runs scrollToPosition(1) and position 25 is gone. Under the new lines, startFromTop is already false, onDestroyView has saved a state anchored at 25, and the first update with profiles restores it and clears savedListState. A second update finds neither a flag nor a state and leaves the list alone, so it does not pull the user back if they have started scrolling meanwhile.

Now suppose the user submits "12" from position 25. Today the results scroll to position 1, and so does every later reload. With the change, requestListStart sets the flag and drops any saved state before the load begins, so the results still scroll to position 1. If the adapter then has more than one item, the flag is cleared and a later reload keeps whatever position the user has reached.

An update can also bring too few items to scroll through. If itemCount is 0 or 1, there is no second position, so positionList leaves both fields as they are and the next update tries again. Without that condition, an empty first update would use up the flag, and the real list would open at its first position. For the same reason onDestroyView does not overwrite a state that is still waiting: a view that never received its profiles has no useful position to save.

The filter sheet needs a decision. Its choices probably reload profiles without passing through the search callbacks, so I request the start position when the sheet is opened. The cost is that dismissing the sheet without choosing anything still sends the next update to position 1, which is what happens today. One race also remains: if an earlier reload finishes just after a search is submitted, it can clear the flag before the search results arrive. I accept that, since the alternative is tying each update to its request.

A test should scroll down, trigger a reload and check that the first visible position is unchanged, then do the same across a destroyed and rebuilt view. It should also check that a submitted search still lands on position 1, and that an empty update followed by a full one does too. Existing test code reads profileAdapter.itemCount from outside, and that keeps working because the adapter is filled as before. It still has to be checked that setItems itself does not move the list, since the plain reload case relies on it.

@@ -9,6 +9,7 @@
 package ro.lorsanix.ui.taxare.cards
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
     private var alertDialogBuilder: MaterialAlertDialogBuilder? = null
 
     lateinit var profileAdapter: CardListAdapter
+
+    // True while the next list of profiles has to start from the second position: on first load,
+    // and after a search or a visit to the filter sheet.
+    private var startFromTop = true
+
+    // Scroll state of the previous view, held until the new view has profiles to scroll through.
+    private var savedListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Observed with the fragment itself as owner rather than the view lifecycle, so the toast
@@ -119,12 +127,14 @@
         profileAdapter.setListener(
             object : CardListAdapter.OnCardActionListener {
                 override fun onSearchClosed() {
+                    requestListStart()
                     profilesViewModel.profilesRequest.name = null
                     profilesViewModel.profilesRequest.sdist = null
                     profilesViewModel.loadProfiles()
                 }
 
                 override fun onSearchSubmitted(searchString: String) {
+                    requestListStart()
                     // A search starting with a digit that parses as a whole Int is sent as sdist and
                     // anything else as name; only one of the two filters is set at a time.
                     if (searchString.firstOrNull()?.isDigit() == true && searchString.toIntOrNull() != null) {
@@ -149,6 +159,8 @@
                 }
 
                 override fun onActionClicked() {
+                    // A list filtered in the sheet starts from the second position as well.
+                    requestListStart()
                     // showing filter dialog
                     val filterBottomSheet = FilterBottomSheet()
                     // The !! throws if the fragment is no longer attached to an activity.
@@ -179,13 +191,39 @@
         profilesViewModel.profilesLive.observeLiveData(viewLifecycleOwner) {
             it?.let { profiles ->
                 profileAdapter.setItems(profiles)
-                // Runs on every profiles update, so the list jumps back to the second position
-                // after each search or reload.
-                binding.recyclerView.scrollToPosition(1)
+                // Runs on every profiles update, but a plain reload leaves the list where it is.
+                positionList()
             }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A state still waiting to be restored is kept, since this view never got its profiles.
+        if (!startFromTop && savedListState == null) {
+            savedListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+    private fun requestListStart() {
+        startFromTop = true
+        savedListState = null
+    }
+
+    private fun positionList() {
+        val listState = savedListState
+        if (startFromTop) {
+            binding.recyclerView.scrollToPosition(1)
+        } else if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        // With fewer than two items there is no second position yet, so the next update tries again.
+        if (profileAdapter.itemCount > 1) {
+            startFromTop = false
+            savedListState = null
+        }
     }
 
     override fun onResume() {
